Let callers discard recorded placeholder widths. Today, once trackView has a non-zero width for a view in the current orientation, that width stays for the life of the registry. If the view later gets a different width in the same orientation, its placeholders keep being sized from the old one.

Add forgetView(viewId) for a single view and forgetAllViews() for everything. Both should cover portrait and landscape, and a measurement still waiting for a layout when the call is made must not bring a width back afterwards. Tracking a forgotten view must measure it afresh. Callers that never forget anything should see no change.

The early return in trackView is where the need starts. It asks getViewWidth for the current orientation and leaves as soon as the answer is above 0. That is right for a width that never changes, because it avoids repeated measuring. It also means the first non-zero width wins permanently, since trackView offers no way past that check. A view can change width without a change of orientation, for instance when its window is resized or its layout parameters are altered.

Take the id "header", tracked in portrait when the view is laid out at 400 pixels. The view is later laid out at 300, still in portrait, and the caller calls trackView again. Under the present lines getViewWidth gives 400, 400 is greater than 0, and the function returns without looking at the view. The placeholder is still sized for 400. With the new functions the caller calls forgetView("header") first, so the same trackView call finds 0, goes on to measure the view and stores 300.

I considered letting trackView overwrite the stored width on every call. That would remove the need for a new function, but it would change results for every existing caller and give up the measure-once behaviour that the comment above the check describes. The registry cannot tell by itself whether a different width is a real change or a passing state. The caller usually knows when a layout has become invalid, so an explicit request is the better fit.

Removing the entry from widthsByView is not enough on its own. When a view is not laid out, or has a layout pending, trackView attaches an OnLayoutChangeListener that calls recordWidth on the next layout. If the caller forgets the id in between, that listener still fires and stores a width for an id that was meant to be empty. It gets worse when the id is reused for another view: the first view's late layout can write its width after the second view has been measured.

For example, "row" is tracked on view A before A is laid out, then forgotten, then tracked on view B, which is already laid out at 500. If A is then laid out at 320, a forget that only cleared the map would leave 320 stored for "row". So forgetting has to cancel waiting measurements as well, and after this sequence the stored width must remain 500.

The obvious way to cancel is to remember each waiting view with its listener and detach the listener. I don't want that, because the registry would then hold strong references to views, and a view that never gets laid out would be kept alive along with its context. Instead I keep a plain token object per id in pendingTokens. A listener captures the token that is current when trackView attaches it, and records only if the map still holds that same object. Forgetting the id drops the token, so the old listener detaches itself on its next layout and records nothing.

The token has to be shared between listeners for the same id. Today, two trackView calls before the first layout attach two listeners, and both record. With getOrPut both of them get the same token and both still record, so that case ends with the same stored width as now. For the same reason I don't remove the token after a successful record, since that would silence the second listener. The map holds at most one small object per id that has had to wait for a layout. The comparison uses identity, because a token made after a forget must never match one made before it.

forgetView clears the whole entry, meaning portrait and landscape together. A layout change that makes one width wrong very often makes the other wrong too, and a caller who has only seen one orientation would not think to clear the second. forgetAllViews covers changes that touch every view at once, such as a new density. Neither function needs Resources, because neither depends on the current orientation.

Order matters to the caller in one respect. If the view is laid out and no layout has been requested, trackView reads measuredWidth immediately, so forgetting and tracking before the new layout is requested would simply store the old width again. Once a layout is requested, trackView waits for it. Both functions live on the class and not on ViewWidthProvider, which leaves other implementers alone. PlaceholderFactory builds its ViewWidthRegistry() inline and compiles as before, but it will probably have to keep a reference to the registry before anything there can call the new functions.

Tests should pin down that a forgotten id reads 0 in both orientations and that tracking it again stores the new width. They should also check that a listener attached before the forget stores nothing when its layout arrives, including when the id has since been tracked on another view. One test should show that forgetView leaves other ids alone, and another that forgetAllViews empties them all and cancels their waiting listeners. The comments that promise a single measurement per orientation also need to mention forgetting, otherwise they become false.

@@ -1,8 +1,10 @@
 /*
  * Remembers one measured width per view id for each orientation, so placeholders can be sized
- * before a view is laid out again. trackView measures a view at most once per orientation, right
- * away if it is already laid out or else on its next layout pass. getViewWidth then returns the
- * width for the current orientation, or 0 if none is stored. Orientation comes from an injected
+ * before a view is laid out again. trackView measures a view at most once per orientation until it
+ * is forgotten, right away if it is already laid out or else on its next layout pass. getViewWidth
+ * then returns the width for the current orientation, or 0 if none is stored. forgetView and
+ * forgetAllViews drop stored widths and cancel measurements still waiting for a layout, so a view
+ * whose width has changed can be measured again. Orientation comes from an injected
  * function, and any value other than portrait or landscape throws IllegalArgumentException.
  */
 package app.placeholder
@@ -28,6 +30,11 @@
   // Keyed by the caller's view id; each entry holds a portrait and a landscape width.
   private val widthsByView = mutableMapOf<String, ViewWidthProvider.ViewWidthPair>()
 
+  // Keyed by the caller's view id; a waiting layout listener may record only while the token it
+  // was given is still stored here. Tokens do not refer to the view, so a view that is never laid
+  // out is not kept alive by the registry.
+  private val pendingTokens = mutableMapOf<String, Any>()
+
   // Reads the stored landscape width, or 0 when the view is unknown.
   private fun getFirstWidth(viewId: String): Int =
     widthsByView[viewId]?.landscapeWidth ?: 0
@@ -41,7 +48,7 @@
     val resources = view.resources
 
     // Stops once a width is known for the current orientation, so a view is measured at most once
-    // per orientation.
+    // per orientation unless it is forgotten in between.
     if (getViewWidth(resources, viewId) > 0) {
       return
     }
@@ -49,6 +56,8 @@
     // A view not laid out yet, or with a layout pending, has no final measured width, so it waits
     // for the next layout.
     if (!ViewCompat.isLaidOut(view) || view.isLayoutRequested) {
+      // Shared by all listeners waiting on this id, until the id is forgotten.
+      val token = pendingTokens.getOrPut(viewId) { Any() }
       val listener = object : View.OnLayoutChangeListener {
         override fun onLayoutChange(
           v: View,
@@ -61,10 +70,14 @@
           oldRight: Int,
           oldBottom: Int
         ) {
-          // The listener removes itself first, so it records once and does not stay attached to
-          // the view.
+          // The listener removes itself first, so it records at most once and does not stay
+          // attached to the view.
           v.removeOnLayoutChangeListener(this)
-          recordWidth(resources, viewId, view.measuredWidth)
+          // A different or missing token means the id was forgotten after this listener was added,
+          // so its width is no longer wanted.
+          if (pendingTokens[viewId] === token) {
+            recordWidth(resources, viewId, view.measuredWidth)
+          }
         }
       }
       view.addOnLayoutChangeListener(listener)
@@ -72,6 +85,28 @@
       // Added immediately on layout
       recordWidth(resources, viewId, view.measuredWidth)
     }
+  }
+
+  /**
+   * Drops the widths stored for a view in both orientations, for example because its layout has
+   * changed. A measurement still waiting for a layout is cancelled too.
+   *
+   * [getViewWidth] returns 0 for the view until it has been tracked and measured again. Request any
+   * new layout before calling [trackView], which otherwise reads the current width right away.
+   */
+  fun forgetView(viewId: String) {
+    widthsByView.remove(viewId)
+    // Listeners already attached find no matching token and record nothing.
+    pendingTokens.remove(viewId)
+  }
+
+  /**
+   * Drops the widths stored for all views and cancels every waiting measurement, as [forgetView]
+   * does for a single view.
+   */
+  fun forgetAllViews() {
+    widthsByView.clear()
+    pendingTokens.clear()
   }
 
   @VisibleForTesting
